The exported status of a service session license prints some numbers that mislead. An unlimited grant appears as a granted amount of -1 there and in the debug log, and the export lists its allocate and release thresholds as if they still mattered. A negative lease period yields a next renewal date that lies before the last update, both in the export and from getNextRenewTime. The export and log should say in words that a grant is unlimited, the export should mark its thresholds as not applicable, and no renewal should be shown without a positive lease. Numeric getters must keep their values.

The header comment says that a grantedUnits of -1 means unlimited and 0 means none. That is a convention for code, and the reporting side ignores it. The export wraps getGrantedAmount() in an Integer, and printDetails appends grantedUnits to its line, so both hand the marker to a person as if it were a count. Someone reading a granted amount of -1 has to know the convention, or will take it for a fault or an overdrawn grant.

The thresholds in the export have a related problem. They are percentages that help decide when to ask for more units or give some back, and an unlimited grant has no such moment. Showing 80 and 20 beside it suggests limits that are not in force. These figures are accurate as stored values but wrong as a description of the grant's status.

The renewal time goes wrong in a different way. Both the export and getNextRenewTime test leasePeriod == 0 and otherwise add the period to lastUpdate. Only exactly zero counts as having no schedule, so a negative period goes through the same addition and produces a date in the past. A next renewal earlier than the last update cannot be right, whatever led to the negative number.

The expression is also written out twice, once in the export and once in the getter. If I correct only one, the two reports disagree about the same grant. I therefore want the rule to live in getNextRenewTime alone, with the export calling it. The time stamp of the last update has no such rule attached, so I leave that line as it is.

For the condition I choose leasePeriod <= 0. The text for it already exists, since a zero period gives "Not scheduled" today, so a negative one can share an answer that readers of this value already meet. Throwing an exception would be worse, because this is a status display and one odd number should not cost the reader all the other fields. Taking the absolute value would invent a schedule that nobody granted.

Take a grant of -1 with an allocate threshold of 80, a release threshold of 20 and a lease of 3600 seconds. Today the export holds -1, 80 and 20, and a renewal one hour after the last update. With the new lines it holds "Unlimited", "Not applicable" and "Not applicable", and the renewal stays one hour after the last update, because an unlimited grant with a positive lease still has a lease to report.

Now take an ordinary grant of 300 units with a lease of -60 and a lastUpdate of 1000000000000 milliseconds. The present arithmetic subtracts 60000 and formats the moment 999999940000, a minute before the update. The new condition stops before the addition and returns "Not scheduled". The amount remains 300 and the thresholds remain numbers, since nothing about that grant is unlimited.

The obvious shortcut would be to change what getGrantedAmount returns, and that has to be avoided. LicenseCache passes its result to adjustGrantCount, and LicenseClient compares getGrantedUnits() with zero, so both need the raw int. LicenseXml likewise feeds the threshold getters to Integer.toString. The wording therefore belongs in private helpers used only for reporting, and every numeric getter keeps its type and value.

One visible effect does reach LicenseXml: it writes getNextRenewTime() into its time-next-renew element, so a negative lease now gives "Not scheduled" there as well. I want that, since the same wrong date would otherwise survive in a second report. Whatever reads that element can already receive this text for a zero lease, so no new kind of value is introduced. Its threshold elements go on carrying numbers even for an unlimited grant, and that difference from the export is deliberate.

The helpers return Object, which looks loose but has a purpose. For an ordinary grant the map should still hold an Integer, exactly as now, and only the unlimited case should hold a String. The map already mixes the two, with strings for the license type and times, so the XML helper probably just converts each value to text. What still has to be checked is whether any consumer of the exported "Granted amount" parses it as a number, because it would now meet a word for an unlimited grant.

In the debug log I change only the amount. "Unlimited" loses nothing, because it stands for exactly one stored value, so the -1 can always be recovered. Replacing the thresholds with "Not applicable" there would throw away what the record actually carried, which is what a person debugging wants to see. The same goes for the lease period line: a raw -60 in the log explains why the export says that no renewal is scheduled.

I keep the definition of unlimited narrow, as an equality with -1. Zero must remain a plain 0, because the header gives it its own meaning of no grant, and a zero grant is not the same as one whose thresholds do not apply. Any other negative amount has no documented meaning, so printing it unchanged is more honest than calling it unlimited. It would hide bad data to treat every negative number alike.

Serialization needs some care, because the computed serialVersionUID takes account of a class's non-private members. Adding package-level constants or methods would change that value and could make previously written objects unreadable. Private static constants and private methods are left out of the computation, so keeping everything new private avoids the issue. I put that reason in a comment beside the constants, since a later reader could easily widen their access without seeing the consequence. The header also needs amending, as its sentence on the renewal time speaks only of adding the period to lastUpdate.

Tests should sit in the same package and pin the boundaries. For amounts, -1 should export as the word while 0, 1 and -2 stay Integers, and the thresholds should turn into "Not applicable" only for -1. For the lease, -1 and 0 should both give "Not scheduled", and 1 should give the date one second after lastUpdate. Setting lastUpdate to a fixed value and comparing with a Date formatted in the test keeps the result independent of the time zone. A last check should confirm that getGrantedAmount and getAllocateThreshold still return the stored numbers for an unlimited grant, and that the export and getNextRenewTime give the same renewal text.

@@ -3,7 +3,9 @@
  * count, it decides whether more units must be allocated or surplus units released, and rounds the
  * amount to whole chunks. A grantedUnits of -1 means unlimited and 0 means none. chunkSize and the
  * percentage thresholds drive all four checks, so the rounding lines up with the allocation
- * trigger. leasePeriod is in seconds and is added to lastUpdate for the renewal time shown.
+ * trigger. leasePeriod is in seconds and, when positive, is added to lastUpdate for the renewal
+ * time shown; with a period of zero or less no renewal is shown as scheduled. The XML export and
+ * the debug log name an unlimited grant in words, while the numeric getters return the raw values.
  */
 package net.jalnero.smgt.sae.license;
 
@@ -25,6 +27,13 @@
 	int leasePeriod;
 	long lastUpdate;
 	String routerName;
+
+	// Words reported where the stored number would mislead a reader. These constants and the
+	// methods that use them are private on purpose: the class relies on the computed
+	// serialVersionUID, and private static fields and private methods do not enter into it.
+	private static final String UNLIMITED_TEXT = "Unlimited";
+	private static final String NOT_APPLICABLE_TEXT = "Not applicable";
+	private static final String NOT_SCHEDULED_TEXT = "Not scheduled";
 
 	void setRouterName(String r)
 	{
@@ -166,13 +175,55 @@
 	void printDetails(int type, LogWriter log)
 	{
 		log.println("License: type = "+type);
-		log.println("granted amount= "+grantedUnits);
+		// Only the amount is put in words; the other lines show the values as they were received.
+		log.println("granted amount= "+describeGrantedAmount());
 		log.println("chunk size    = "+chunkSize);
 		log.println("lease period  = "+leasePeriod);
 		log.println("allocate threshold = "+allocateThreshold);
 		log.println("release threshold  = "+releaseThreshold);
 	}
 
+	/**
+	 * Tells the reporting methods whether grantedUnits is the marker for an unlimited grant. Other
+	 * negative values have no defined meaning and are reported as they are.
+	 */
+	private boolean isUnlimitedGrant()
+	{
+		return grantedUnits == -1;
+	}
+
+	/**
+	 * The granted amount as it is reported: a word for an unlimited grant, otherwise the number
+	 * itself, including 0 for no grant.
+	 */
+	private Object describeGrantedAmount()
+	{
+		if (isUnlimitedGrant())
+		{
+			return UNLIMITED_TEXT;
+		}
+
+		return new Integer(grantedUnits);
+	}
+
+	/**
+	 * A threshold percentage as it is reported. An unlimited grant never allocates or releases
+	 * units, so its thresholds are not shown as if they were in force.
+	 */
+	private Object describeThreshold(int threshold)
+	{
+		if (isUnlimitedGrant())
+		{
+			return NOT_APPLICABLE_TEXT;
+		}
+
+		return new Integer(threshold);
+	}
+
+	/**
+	 * The raw number of granted units, with -1 for an unlimited grant. Callers calculate with it,
+	 * so it is never replaced by the reported form.
+	 */
 	int getGrantedAmount()
 	{
 		return grantedUnits;
@@ -185,11 +236,13 @@
 	{
         Map fields = new HashMap();
         fields.put("License type", "Service Session");
-        fields.put("Granted amount", new Integer(this.getGrantedAmount()));
+        // Integers for an ordinary grant, words where an unlimited grant has no such number.
+        fields.put("Granted amount", describeGrantedAmount());
         fields.put("Time stamp of last update", new Date(lastUpdate).toString());
-        fields.put("Time of next renew", leasePeriod == 0? "Not scheduled": new Date(lastUpdate+leasePeriod*1000L).toString());
-        fields.put("Allocate threshold", new Integer(allocateThreshold));
-        fields.put("Release threshold", new Integer(releaseThreshold));
+        // Shares the rule of the getter, so that both always report the same renewal.
+        fields.put("Time of next renew", getNextRenewTime());
+        fields.put("Allocate threshold", describeThreshold(allocateThreshold));
+        fields.put("Release threshold", describeThreshold(releaseThreshold));
         fields.put("Router name", routerName);
             
         helper.addSAEObject("SAE License", fields);            
@@ -207,7 +260,14 @@
         
     public String getNextRenewTime()
 	{
-		return leasePeriod == 0? "Not scheduled": (new Date(lastUpdate+leasePeriod*1000L)).toString();
+		if (leasePeriod <= 0)
+		{
+			// Without a positive lease there is no later moment to renew at. Adding a negative
+			// period would give a date before the last update.
+			return NOT_SCHEDULED_TEXT;
+		}
+
+		return (new Date(lastUpdate+leasePeriod*1000L)).toString();
 	}
         
     public int getAllocateThreshold()
